The reply-row binding looks up the same reply entry by `position - 1` again and again: for the name, date, like count, like flag, avatar, reply target and content. That makes the branch noisy and easy to mis-index. Each reply row should read its entry once per bind. What the row shows and what a tap does must stay the same.

In onBindViewHolder, the GrayViewHolder branch calls childList.get(position - 1) for nearly every value it shows. It reads it for the name, date and like count, for the "0" check and the canLike flag, for the avatar path, for the empty-target test, and three times more for the reply text and span. Every one of these reads happens at the same moment during one bind, so they all return the same entry. The repetition adds nothing but length. It also makes it easy to slip in a `position` without the `- 1` when the branch is next edited.

I will read the entry once into a local BackJudgeChildData at the top of the branch and use it for all the bind-time values. I deliberately leave the like tap listener as it is. It runs later, on a tap, and its lookups of childList.get(position - 1) happen at tap time. If the listener captured the local instead, it would read the cid and like count from the bound entry rather than from whatever the list holds when the user taps. That is a behaviour change, not a cleanup. Because of this, the branch changes in two separate stretches, one on each side of the listener block. The parent branch reads parentData directly and has no such lookup, so it stays untouched.

The row exists only when getItemCount counts it, so position - 1 is in range exactly as before. The first lookup still happens at the same point, just before the name is set. If the list has somehow shrunk before the bind, the same exception occurs in the same place. A test should bind a reply with a target and one without, then check the label texts and the span bounds.

Take a reply at position 3 with username "ab", like "0", canLike "true", an empty replyUserName and content "hi". Today childList.get(2) is read once per value and the row shows "ab", an empty count label and "hi". With one read of childList.get(2), the row shows the same things. If replyUserName is "cd", both versions build "回复@cd：hi" and colour indices 2 to 5.

@@ -176,14 +176,17 @@
             }
 
         } else if (holder instanceof GrayViewHolder) {
-            ((GrayViewHolder) holder).tvJudgeName.setText(childList.get(position - 1).getUsername());
-            ((GrayViewHolder) holder).tvJudgeDate.setText(childList.get(position - 1).getTime());
-            ((GrayViewHolder) holder).tvJudgeNum.setText(childList.get(position - 1).getLike());
+            // Read once for everything shown at bind time; the tap listener below still looks the
+            // entry up when it is clicked.
+            BackJudgeEntity.BackJudgeData.BackJudgeChildData child = childList.get(position - 1);
+            ((GrayViewHolder) holder).tvJudgeName.setText(child.getUsername());
+            ((GrayViewHolder) holder).tvJudgeDate.setText(child.getTime());
+            ((GrayViewHolder) holder).tvJudgeNum.setText(child.getLike());
             // A count of "0" shows an empty label here, whereas the parent row hides the view.
-            if (childList.get(position - 1).getLike().equals("0")) {
+            if (child.getLike().equals("0")) {
                 ((GrayViewHolder) holder).tvJudgeNum.setText("");
             }
-            if (childList.get(position - 1).getCanLike().equals("true")) {
+            if (child.getCanLike().equals("true")) {
                 ((GrayViewHolder) holder).ivJudgeGood.setBackgroundResource(R.drawable.fabulous);
                 ((GrayViewHolder) holder).tvJudgeNum.setTextColor(context.getResources().getColor(R.color.text_goodpoint_color));
                 ((GrayViewHolder) holder).rlJudgeGood.setOnClickListener(new View.OnClickListener() {
@@ -207,17 +210,17 @@
             }
             // Same avatar rule as the parent row: base address + relative path, with the logo as
             // placeholder and fallback.
-            Glide.with(context).load(Uri.parse("http://service.example/" + childList.get(position - 1).getHeadimg())).asBitmap().centerCrop().placeholder(R.drawable.logopugongyingtoutiao)
+            Glide.with(context).load(Uri.parse("http://service.example/" + child.getHeadimg())).asBitmap().centerCrop().placeholder(R.drawable.logopugongyingtoutiao)
                     .error(R.drawable.logopugongyingtoutiao).into(((GrayViewHolder) holder).ivJudgeHeader);
             // No reply target means the content is shown as is; otherwise a reply prefix naming
             // the target comes first.
-            if (TextUtils.isEmpty(childList.get(position - 1).getReplyUserName())){
-                ((GrayViewHolder) holder).tvJudgeContent.setText(childList.get(position - 1).getContent());
+            if (TextUtils.isEmpty(child.getReplyUserName())){
+                ((GrayViewHolder) holder).tvJudgeContent.setText(child.getContent());
             }else {
                 // Text = two-character prefix + "@" + target name + full-width colon + content;
                 // the prefix length is why the span starts at index 2.
-                SpannableString ss = new SpannableString("回复@"+childList.get(position-1).getReplyUserName()+"："+childList.get(position-1).getContent());
-                String name="@"+childList.get(position-1).getReplyUserName();
+                SpannableString ss = new SpannableString("回复@"+child.getReplyUserName()+"："+child.getContent());
+                String name="@"+child.getReplyUserName();
                 // Example: target name "ab" gives name "@ab", length 3, so the span covers indices
                 // 2 to 5, exactly "@ab", in blue.
                 ss.setSpan(new ColorClickableSpan("#2C82BE"),2,name.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
